On the contact information screen, choosing phone, WeChat or QQ in the picker changes only the icon. The input field should also prompt for the chosen type and bring up a suitable keyboard, so that users know what to enter and can type numbers easily.

When an entry is picked, onDataSelected stores the type in contact_way as a 1-based string and swaps the icon on ivWxorphone. Nothing there touches the input field, so its prompt and keyboard are the same for all three types. setHint() has a name that promises this behaviour, but its body is empty and the picker callback never calls it.

I fill in setHint() and call it right after contact_way is assigned. It could take the position as a parameter, but reading contact_way keeps the public no-argument signature and ties the prompt to the very code the callback has just stored. The order matters: called before the assignment, it would describe the previous choice. I set the keyboard in the same place because both follow from the type. The phone type gets the phone input class and QQ gets the number class. WeChat gets the plain text class, since its ids can contain letters, and that branch must set it explicitly or a switch from phone back to WeChat would keep the dial pad.

Take position 0. Today contact_way becomes "1", the phone icon appears and the field is left alone; with the change the hint also reads 请输入手机号 and the phone keyboard is used. Position 2 gives "3", so the hint becomes 请输入QQ号 with numeric input, where today only the QQ icon changes.

Text already in the field stays, because clearing it could throw away something the user wants; the hint therefore shows only once the field is empty. Changing the input type restricts later typing and does not check what is already there, so letters typed under WeChat survive a switch to phone. Until something is picked, the field keeps its initial hint and keyboard. A test should pick each of the three positions and check the hint and input type, then go from phone back to WeChat and confirm that letters are accepted again.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -216,6 +217,7 @@
                         // 2 + 1 = 3 and then "3". The int sum is done first because evaluation
                         // runs left to right.
                         contact_way = position + 1 + "";
+                        setHint();
                         if (position == 0) {
                             ivWxorphone.setImageResource(R.mipmap.icon_lxfs_phone);
                         } else if (position == 1) {
@@ -232,9 +234,22 @@
         chooseDialog.show();
     }
 
+    /**
+     * Matches the input hint and the keyboard to the type held in contact_way. Text that is already
+     * in the field is kept.
+     */
     public void setHint() {
-
-
+        if (contact_way.equals("1")) {
+            etWxorphone.setHint("请输入手机号");
+            etWxorphone.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (contact_way.equals("3")) {
+            etWxorphone.setHint("请输入QQ号");
+            etWxorphone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            // WeChat ids may contain letters, so the full keyboard has to come back here.
+            etWxorphone.setHint("请输入微信号");
+            etWxorphone.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
 
 
